Avatar images larger than 100 KiB never show up. The download is read into a fixed 102400-byte buffer and anything past that is silently dropped, so a larger image reaches the decoder cut off. The decode then fails, a stack trace is printed and the loader's callback is never called. Users with bigger profile pictures simply get no avatar. The whole response body should be downloaded and decoded, whatever its size. Empty bodies, failed downloads and decode errors should still end quietly without a callback, as they do today.

Today `fetchBytes` takes a caller-supplied `byte[]` and fills it in a loop, asking each time for `content.length - readBytes` bytes. `run` passes in `new byte[100 * 1024]`. Once the buffer is full, the requested length is 0, `read` returns 0, and the `read <= 0` check ends the loop. The comment in `run` says this outright: bodies longer than 102400 bytes are cut at that size. Nothing flags that the stream still had data left, so a truncated body looks the same as a complete one.

The cut-off prefix then goes to `new Pixmap(data, 0, readBytes)`. Image formats carry their pixel data to the end of the file, so a prefix of a PNG or JPEG usually fails to decode. The libgdx Pixmap constructor probably throws a runtime exception in that case. The outer catch in `run` prints it and returns, and `owner.makeCircular` is never reached. The 100 KiB limit is not a deliberate size policy anywhere in these lines. It is just the size of the buffer, and it quietly turns every larger avatar into a missing one.

Take an example. A 150000-byte PNG currently yields `readBytes == 102400`. The first decode sees only the first 102400 bytes and most likely throws, so there is no callback. A 20000-byte image works today, but the second decode, `new Pixmap(data, 0, data.length)`, is handed all 102400 bytes of the buffer, including about 80 KiB of trailing zeros. That only works because the decoder stops at the end of the real image. After the change, the 150000-byte PNG arrives whole, both decodes get exactly 150000 bytes, and the image reaches `makeCircular`. The 20000-byte image gives 20000 bytes to both decodes.

I want `fetchBytes` to own its output instead of filling a fixed array. It reads in fixed-size chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. I start the stream at the old 100 KiB capacity, so typical avatars still fit without regrowth, and read through an 8 KiB chunk. The loop now always asks for a positive length. A well-behaved stream then returns -1 at the end of the data or at least one byte otherwise, so the loop runs until the real end of stream rather than until the buffer is full. I keep the `read <= 0` exit so that an odd stream returning 0 cannot spin the loop forever. The method is private, so changing its signature affects no other code. The only outside use is `CircularAvatarLoader` building `new AvatarFetchTask(this)` and starting it on a thread, and that constructor stays as it is.

I considered simply enlarging the fixed array, or growing it by hand whenever `readBytes` reaches its length. A bigger constant only moves the cliff. Manual doubling duplicates exactly what the standard output stream already does, and it keeps the awkward pairing of an array with a separate count. Returning a correctly sized array also lets `run` drop the count entirely and use `data.length` for both decodes. That fixes the second decode being fed unused buffer space, which was only harmless by accident.

The failure semantics stay as they are. Any exception inside `fetchBytes` still reports nothing: the catch now returns an empty array instead of setting `readBytes` to 0. That also holds when the failure happens mid-stream after some chunks were already written, because half an image is no better than none. The `finally` still closes the input stream quietly. An empty body produces a zero-length array. `run` checks `data.length == 0` and returns before decoding, just as it returned on `readBytes == 0` before, so the callback is still skipped in both cases. Decode errors still land in the outer catch and print a stack trace.

One cost is worth noting. The whole body is now held in memory, with a transient copy from `toByteArray`. For avatar images this is small. A very large response could use far more memory than the old 100 KiB. I am leaving any size policy out of this change, because the goal is to stop silently corrupting images, not to decide which images to reject.

The comments need to follow the code. The class header no longer talks about a fixed 100 KiB buffer. The Javadoc on `fetchBytes` now describes reading to end of stream and the empty-array result on failure. The comment in `run` about truncation at 102400 bytes becomes false and is replaced. `java.io.ByteArrayOutputStream` needs an import.

A test should serve a body well over 102400 bytes, say a valid 150000-byte PNG, and check that the callback fires with an image of the expected dimensions. It should also serve a small image to confirm nothing regressed. An empty 200 response should produce no callback. So should a connection that drops partway through the body, which shows that partial data is never decoded.

@@ -1,5 +1,5 @@
 /*
- * Downloads an image URL on a worker thread into a fixed 100 KiB buffer, decodes it into a Pixmap
+ * Downloads an image URL on a worker thread into a buffer that grows with the response, decodes it into a Pixmap
  * and hands it to the owning loader's makeCircular, which delivers it through the loader's
  * callback. An empty or failed download, or any exception while decoding, ends the task without
  * calling the callback.
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,13 +23,14 @@
     }
 
     /**
-     * Reads into the fixed buffer until end of stream or until it is full. When the buffer fills,
-     * read asks for 0 bytes and returns 0, which also ends the loop. Any exception reports 0
-     * bytes.
+     * Reads the whole response body in chunks until end of stream, growing the output as needed,
+     * so bodies of any length arrive complete. Any exception reports an empty array, even if some
+     * bytes were already read.
      */
-    private int fetchBytes(byte[] content, String url) {
+    private byte[] fetchBytes(String url) {
         InputStream in = null;
-        int readBytes = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(100 * 1024);
+        byte[] chunk = new byte[8 * 1024];
         try {
             // The connection is wrapped by Firebase Performance instrumentation before use, so the
             // request is recorded as a network trace.
@@ -40,32 +42,31 @@
             in = connection.getInputStream();
 
             while (true) {
-                int read = in.read(content, readBytes, content.length - readBytes);
+                int read = in.read(chunk, 0, chunk.length);
                 if (read <= 0)
                     break;
-                readBytes += read;
+                out.write(chunk, 0, read);
             }
         } catch (Exception e) {
-            readBytes = 0;
+            return new byte[0];
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        return readBytes;
+        return out.toByteArray();
     }
 
     @Override
     public void run() {
         try {
-            // Bodies longer than 102400 bytes are cut at that size, because fetchBytes stops
-            // reading once the buffer is full.
-            byte[] data = new byte[100 * 1024];
-            int readBytes = fetchBytes(data, owner.imageUrl);
+            // The whole body is read, however long, so larger images decode from complete data
+            // instead of a cut-off prefix.
+            byte[] data = fetchBytes(owner.imageUrl);
 
-            // Zero means either an empty body or a failure inside fetchBytes; in both cases the
-            // callback is never called.
-            if (readBytes == 0)
+            // An empty array means either an empty body or a failure inside fetchBytes; in both
+            // cases the callback is never called.
+            if (data.length == 0)
                 return;
-            Pixmap pixmap = new Pixmap(data, 0, readBytes);
+            Pixmap pixmap = new Pixmap(data, 0, data.length);
             Pixmap pixmapBase = new Pixmap(data, 0, data.length);
             // With blending off, drawPixmap copies the source pixels, alpha included, over the
             // destination instead of compositing them.
